Removing a favorite leaves gaps in its type's pages. A row's page is fixed when it is inserted and never changes, so removals leave short or even empty pages. New favorites are placed from the type's total count, so after removals they can also pile onto a page beyond its size. The favorites screens read favorites one page at a time, so users see half-empty or empty pages and overfull ones.

After any removal, the favorites of that type should again fill pages of the usual size, in the order they were added. The remove and the renumbering should succeed or fail together. There should also be a one-off call that repairs pages already stored with gaps, for every type.

Today a favorite's page is decided once, inside insertFavorite. The method counts the rows of the favorite's type and divides that count by FAV_COUNTS_PER_PAGE. It binds the result into the pages column and never touches it again. removeFavorite only runs a DELETE by type and douban_id. Its own comment says the remaining rows keep their page numbers, and the comment on FAV_COUNTS_PER_PAGE says the same. getFavorites then selects rows with "type = ? and pages = ?". So what a page shows is exactly what was stored there at insertion time, minus whatever has been deleted since.

Gaps are the first problem. Take twenty favorites of one type with ids 1 to 20. Ids 1 to 10 got page 0 and ids 11 to 20 got page 1. Removing id 3 leaves page 0 with nine rows and page 1 with ten. Removing all of ids 1 to 10 leaves page 0 empty, while the count map still reports ten rows for the type. The minisite favorites screen reads the count and then asks getFavorites for page after page, probably as many pages as the count implies. With page 0 empty it gets nothing for the page it asks for first.

Overfull pages are the second problem, and they come from the interaction with insertFavorite. In the case where ids 1 to 10 are gone, the count is 10, so the next insert gets 10 / 10 = 1 and lands on page 1. Page 1 already holds ten rows, so it now holds eleven while page 0 stays empty. More inserts keep going to page 1 until the count reaches 20. The page size stops meaning anything once removals happen. The user favorites screen only ever reads page 0, so for it a vacated page 0 simply looks like having no favorites.

I want the invariant to be that, per type, rows ordered by id are on page index / FAV_COUNTS_PER_PAGE. That way every page before the last is full, and insertFavorite's count-based page stays correct without any change to its arithmetic. Ordering by id is the right basis. id is INTEGER PRIMARY KEY, so it grows with insertion, and the original page assignment was itself driven by insertion order. Renumbering in id order therefore keeps every row in the same relative position it had, and only closes holes.

The question is where to restore the invariant. One option is to recompute pages on read in getFavorites, using LIMIT and OFFSET over the type's rows and ignoring the stored column. That would change how pages are defined, and it would make the pages column dead. The column is part of the stored schema, and insertFavorite and the count logic already revolve around it. Another option is to leave deletes alone and renumber inside insertFavorite before computing the page. But the damage is visible right after a removal, not after the next insert, so renumbering belongs right after the delete. That keeps the stored column truthful at all times, and reads stay as cheap as they are.

So removeFavorite gains a call to a new private helper, repackFavoritePages. The helper takes the type and the caller's connection, in the same style as the private getFavoriteTypeCounts and isFavorite. It queries id and pages for the type, ordered by id, and collects them into a list of long pairs. It closes the cursor through closeCursor before writing anything. Then it compiles one update statement from a new UPDATE_FAV_PAGES constant and reuses it for each row, the same way insertFotos reuses its compiled insert. It only executes the update for rows whose stored page differs from the computed one. Removing id 3 from the twenty-row example rewrites a single row: id 11 moves from page 1 to page 0. Afterwards page 0 holds ids 1, 2 and 4 to 11, and page 1 holds ids 12 to 20, nine rows. Read and update failures are wrapped as PersistenceException, as elsewhere in the file. The helper leaves the connection and any transaction to its caller.

The delete and the renumbering must not be split. If the delete commits and the updates fail partway, the pages are left in some mixed state. So removeFavorite begins a transaction before its try, calls setTransactionSuccessful after the helper returns, and ends the transaction in the finally before closeDatabase. A failure in either step rolls back both. The caller still gets a PersistenceException with the same "Fail to remove favourite" message. If nothing matches the type and douban_id, nothing is deleted and no error is raised, exactly as now. The renumbering still runs, which at worst rewrites nothing.

Stored data is the other half. Databases that already have gaps would only be fixed for a type the next time something of that type is removed. In the meantime insertFavorite keeps computing pages from counts that do not match the stored layout. I add a public repackFavorites that renumbers every type that has rows. It takes the types from the keys of the private getFavoriteTypeCounts and runs the helper for each, inside one transaction. It follows the usual pattern of opening a fresh connection and closing it in the finally. Callers can invoke it once, for instance before showing the favorites lists. An unknown stored type name still fails in getFavoriteTypeCounts through valueOf, and that PersistenceException propagates unchanged.

Nothing in the schema or the stored formats changes. The pages column keeps its meaning as a page number and is simply kept consistent. Rows already in the right place are not written. insertFavorite's code stays the same. Only its comment grows a sentence: since pages before the last are full, the count-based page is either the last page or the next one. The header comment, the FAV_COUNTS_PER_PAGE comment and removeFavorite's doc all say pages are fixed or kept after removals, and each of those has to be corrected. getFavorites' doc gets a line saying pages before the last are full once they are packed.

One caller pattern deserves a thought. The site album screen calls removeFavorite and later insertFavorite for the same favorite. Under the new behaviour the removal first closes the hole. The reinsert then lands on the last page according to the updated count, which is the intended result: the favorite moves to the end, and no page exceeds the page size.

Some edge cases remain. A type with no remaining rows yields an empty id list and no updates. A pages value read as null through getLong comes back as 0, so such a row is left alone if its target is page 0 and rewritten otherwise. insertFavorite always binds pages, so this should not arise. The helper reads all ids into memory before updating. That is trivial at favorite-list sizes, and it avoids holding a cursor open while writing to the same table.

A test should pin the invariant rather than specific ids. Insert eleven favorites of one type and remove the first. getFavorites for page 0 should then return ten and page 1 nothing, where today they return nine and one. Insert again afterwards and check that the new row sits on page 1 alone. A second test can write rows with deliberately gapped pages through inserts and removals of another type. It should then call repackFavorites and check that each type's pages fill from 0 in full blocks of FAV_COUNTS_PER_PAGE.

@@ -3,7 +3,8 @@
  * or write method opens a fresh writable connection through the nested SQLiteOpenHelper and keeps
  * it in the shared db field. It does its work through private helpers that take that connection,
  * then closes it before returning, mostly in a finally block. Favorites are split per type into
- * pages of FAV_COUNTS_PER_PAGE rows, and a row's page number is fixed when it is inserted. Photos
+ * pages of FAV_COUNTS_PER_PAGE rows in insertion order; a row's page is set when it is inserted and
+ * the type's pages are renumbered after each removal, so only the last page can be short. Photos
  * are cached per album and page, and a page is written only if nothing is stored for it yet.
  * Errors from cursors and statements are rethrown as PersistenceException.
  */
@@ -55,8 +56,12 @@
     private static final String INSERT_FOTO = "insert into " + 
        FOTO_TABLE + "(douban_id, url, thumbnail, desc, date, pages, album_id, foto_index) values (?,?,?,?,?,?,?,?)";
     /**
-     * Used only when inserting, to derive a new row's page. Rows already stored keep their page
-     * even after removals change the counts.
+     * Moves one favorite row, given by id, to another page; used when pages are renumbered.
+     */
+    private static final String UPDATE_FAV_PAGES = "update " + FAVORITE_TABLE + " set pages = ? where id = ?";
+    /**
+     * Derives a new row's page on insert and the page of every row when a type's pages are
+     * renumbered after a removal, so each page but the last holds exactly this many rows.
      */
     public static final int FAV_COUNTS_PER_PAGE = 10;
     /**
@@ -85,7 +90,8 @@
     /**
      * Returns favorites of one type stored on the given page, newest created_time first, or an
      * empty list when none match. The pages column is selected but never read, and each Favorite's
-     * type comes from the argument rather than the row.
+     * type comes from the argument rather than the row. Once pages are packed, every page of a type
+     * before its last holds FAV_COUNTS_PER_PAGE favorites.
      */
     public List<Favorite> getFavorites(FavoriteType type, int pages) throws PersistenceException {
         OpenHelper openHelper = new OpenHelper(context);
@@ -140,6 +146,26 @@
     }
     
     /**
+     * Renumbers the pages of every stored favorite type, as removeFavorite does for one type after
+     * a delete. Useful when stored pages may be short or empty, for instance after rows were deleted
+     * without renumbering. Runs in one transaction, so on failure no page changes.
+     */
+    public void repackFavorites() throws PersistenceException {
+        OpenHelper openHelper = new OpenHelper(context);
+        db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FavoriteType type : getFavoriteTypeCounts(db).keySet()) {
+                repackFavoritePages(type, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+    
+    /**
      * Works on the caller's connection without closing it, so insertFavorite can call it between
      * its duplicate check and its insert.
      */
@@ -198,6 +224,49 @@
     }
     
     /**
+     * Gives the favorites of one type consecutive pages again, FAV_COUNTS_PER_PAGE rows each, in
+     * order of id, which is insertion order. Only rows whose stored page differs are updated. Works
+     * on the caller's connection and leaves both the connection and any transaction to the caller.
+     */
+    private void repackFavoritePages(FavoriteType type, SQLiteDatabase db) throws PersistenceException {
+        List<long[]> rows = new ArrayList<long[]>();
+        Cursor cursor = db.query(FAVORITE_TABLE, new String[] { "id", "pages" }, "type = ?",
+                new String[] { type.toString() }, null, null, "id");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            throw new PersistenceException("Fail to read favourite pages", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        SQLiteStatement updateStmt = null;
+        try {
+            updateStmt = db.compileStatement(UPDATE_FAV_PAGES);
+            for (int i = 0; i < rows.size(); i++) {
+                long[] row = rows.get(i);
+                long pages = i / FAV_COUNTS_PER_PAGE;
+                if (row[1] == pages) {
+                    continue;
+                }
+                updateStmt.bindLong(1, pages);
+                updateStmt.bindLong(2, row[0]);
+                updateStmt.execute();
+            }
+        } catch (Exception e) {
+            throw new PersistenceException("Fail to repack favourite pages", e);
+        } finally {
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+        }
+    }
+    
+    /**
      * Runs in a fixed order on one connection: duplicate check, per-type count, then insert. A
      * favorite already stored returns without writing.
      */
@@ -215,7 +284,8 @@
         // A type with no rows yet is missing from the map and counts as 0.
         int currentCounts = res.get(fav.getType()) == null? 0 : res.get(fav.getType());
         // Page number from the count before this insert: with 0 to 9 stored the new row gets page
-        // 0, with 10 it gets 10/10 = 1, and with 19 it gets 1.
+        // 0, with 10 it gets 10/10 = 1, and with 19 it gets 1. Since removals renumber pages, all
+        // pages before the last are full, so this is the last page or the one right after it.
         int pages = currentCounts / FAV_COUNTS_PER_PAGE; 
         SQLiteStatement insertStmt = null;
         try {
@@ -247,25 +317,32 @@
     }
 
     /**
-     * Deletes every row with this type and douban_id; if nothing matches, nothing happens and no
-     * error is raised. Remaining rows keep their page numbers.
+     * Deletes every row with this type and douban_id, then renumbers the pages of the remaining
+     * favorites of that type so each page but the last again holds FAV_COUNTS_PER_PAGE rows in
+     * insertion order. The delete and the renumbering run in one transaction, so a failure in
+     * either leaves the table as it was. If nothing matches, no row is deleted and no error is
+     * raised.
      */
     public void removeFavorite(Favorite fav) throws PersistenceException {
         OpenHelper openHelper = new OpenHelper(context);
         db = openHelper.getWritableDatabase();
         SQLiteStatement stmt = null;
+        db.beginTransaction();
         try {
             stmt = db.compileStatement("DELETE FROM favorite WHERE type = ? AND douban_id = ?");
             
             stmt.bindString(1, fav.getType().toString());
             stmt.bindLong(2, fav.getDoubanId());
             stmt.execute();
+            repackFavoritePages(fav.getType(), db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new PersistenceException("Fail to remove favourite", e);
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
+            db.endTransaction();
             closeDatabase();
         }
     }
